Doc ids given to the replication builders are only partly honoured. For the upstream stream they are dropped, and the result is a one-shot push of the whole local database. For the sync stream they are also dropped, and the channel filter pulls everything the person can see. A caller asking for a few documents silently copies far more.

Doc ids should limit the copy for every stream type. An empty id set should never count as a valid replication. The id and the ids should keep describing the same set after construction. A missing stream type together with missing doc ids should always be rejected clearly.

ReplicationData is built by one private constructor behind three factories. The constructor takes a stream type, an optional set of doc ids, the settings and the active event. The doc ids are only honoured in the last branch, the generic pull. The upstream branch sets target, source and mIsUpstream and returns to the shared tail. Its own comment admits that it "keeps no filter or doc ids, even when doc ids were passed". The SYNCSTREAM branch always installs the "_channels" filter with "global," plus the person id and never looks at the doc ids. So forStreamTypeAndDocIds and forDocIds behave very differently depending on which stream type the caller happens to pass.

The continuity rule makes this worse rather than hiding it. Any non-null doc set turns mContinuous off. An upstream call with doc ids therefore becomes a one-shot push of the entire local database to the incoming database. A sync-stream call with doc ids becomes a one-shot pull of both channels. Neither is what the caller described. The service builds doc-based replications through both factories, passing whatever stream it is working on, so these paths are plausibly reached.

The fix I want is simple to state: when doc ids are given, they limit the copy whatever the stream type is. For upstream they restrict the push. For every pull, the sync stream included, they replace the filter, exactly as the generic pull already does. I considered keeping the channel filter alongside the doc ids for the sync stream. The existing pull path sets the rule that "with doc ids no filter is set, so the ids alone limit the pull", and I want one rule. The server probably still decides which of those docs the person may read, so dropping the channel filter does not widen access.

I also take the chance to reshape the branch. Today it repeats the target/source/mIsUpstream triple twice for pulls and buries the view filter inside an else. I split it into a push configuration, a pull configuration and two filter helpers: one for the channel filter and one for the repl/owner view. The branch then reads as three steps. Upstream configures a push with the doc ids, which may be null. Everything else configures a pull, then uses the doc ids if present, otherwise the channel filter for SYNCSTREAM, otherwise the owner view. The view keys stay as they are: "\"" plus the person id plus "\"" for PERSONAL and "\"global\"" otherwise.

Validation has to follow. isValid today passes when the id equals UPSTREAM's id, or a filter is set, or the doc set is non-null and non-empty. With upstream now carrying doc ids, an explicit empty set becomes dangerous. An upstream built with an empty set passes on its id alone and would push with an empty doc_ids list, which a replicator probably reads as no restriction at all. An empty set names nothing to copy, so I reject it first, for every stream. After that check a non-null set is necessarily non-empty, so the last test shrinks to a null check. The id and filter tests stay as they were, and a null id from clearFields still fails only the first test. The one visible difference is that a filtered or upstream replication given an empty set through setDocsToReplicate is now invalid instead of valid.

The id derivation deserves a look too. Without a stream type, the id is docsToReplicate.toString(), while the field keeps a reference to the caller's own set. If the caller adds to that set after construction, the serialized doc_ids grow but the id still names the old contents. I take a LinkedHashSet copy once, derive the id from the copy and store the copy. A LinkedHashSet built from another set iterates in the source's order. The id string is therefore exactly what today's code produces, "[a, b]" for a set iterating a then b, and the stored id format does not move.

I considered sorting the ids to make the id independent of iteration order. That would change ids that today's callers already produce from ordered sets. Anything that matches on those ids probably relies on the current form, so I leave ordering alone. With a stream type the id stays the stream's id even when doc ids are given. That is unchanged; an upstream doc push still carries UPSTREAM's id, as the whole-database push did.

The guard at the top is the last loose end in this path. It throws only when the stream type, the doc ids and mApp.getActiveEvent() are all absent. If the application has an active event but the caller passes neither a stream type nor doc ids, the guard lets the call through, and docsToReplicate.toString() throws a NullPointerException. I drop the application-event clause, so the missing pair always raises the IllegalArgumentException with its existing message. The case where the application event is also missing throws exactly as before. mApp stays in place; it is protected and may be used elsewhere.

Take forStreamTypeAndDocIds with a "continuous" settings type, UPSTREAM and the set {a, b}. Today: UPSTREAM's id, continuous false, local to incoming, no doc_ids, no filter, valid. That is a single full push. After: the same id, continuity, source and target, plus doc_ids [a, b], still valid, pushing two docs.

Now the same call with SYNCSTREAM and {a}. Today it gives filter "_channels" with channels "global,p1" for person p1 and no doc_ids. After, it gives no filter, no query params and doc_ids [a]. Now UPSTREAM with an empty set: today it is valid and pushes everything; after, it is invalid. Passing a null stream type and null doc ids while the application has an active event now throws IllegalArgumentException instead of NullPointerException.

Paths that do not move: UPSTREAM and SYNCSTREAM without doc ids, and every other stream with or without doc ids, set the same fields to the same values as before. The null-type doc path still lands in the pull with doc ids and the same id string. The continuity block still keys off docsToReplicate being null, and the copy is null exactly when the argument is, so it needs no change. The settings copy after the branch stays where it is. The ON_DEMAND doc-id case that the tests build goes through the unchanged pull-with-doc-ids route. It only receives an equal copy instead of the same set instance; I should still check that no assertion there relies on identity.

Comments have to be mended in several places. The file header's description of isValid now mentions the empty-set rule and the doc ids applying to every stream. The field comment on mDocsToReplicate now says the ids limit the push upstream and the pull elsewhere. The old upstream-branch comment claiming doc ids are dropped goes away with the branch. Its explanations move onto the helpers. The forDocIds javadoc and a new javadoc on forStreamTypeAndDocIds state that the ids limit the copy whatever the type.

The only new import is LinkedHashSet. Nothing is added to the serialized form: doc_ids, filter and query_params are the same fields, just filled for more cases. Tests should pin down several things. An upstream replication built with doc ids carries them, has no filter, is one-shot and is valid. A sync-stream replication with doc ids has no filter and no query params. An empty set is invalid for upstream and for a pull. Mutating the caller's set after construction changes neither the id nor the stored ids. The null-type, null-ids call throws IllegalArgumentException even with an active event in the application.

@@ -3,8 +3,9 @@
  * database, which Jackson serializes through the annotated fields. The three static factories all
  * go through one private constructor. That constructor picks the replication id, the direction,
  * the filter or doc ids, and continuity from the stream type, the optional doc id set and
- * ReplSettings. isValid checks that the result is either the upstream stream or has a filter or
- * doc ids limiting what is copied.
+ * ReplSettings. Doc ids, when given, limit the copy for every stream type, in either direction.
+ * isValid rejects an empty doc id set and otherwise checks that the result is either the upstream
+ * stream or has a filter or doc ids limiting what is copied.
  */
 package com.prirero.android.models;
 
@@ -17,6 +18,7 @@
 import com.prirero.android.api.PrireRoApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
     @JsonProperty("source") protected String mSource;
 
     /**
-     * Docs to replicate; when set, no filter is used
+     * Docs to replicate; when set, no filter is used, and only these docs are pushed for the
+     * upstream stream or pulled for every other stream
      */
     @JsonProperty("doc_ids") protected Set<String> mDocsToReplicate;
 
@@ -78,11 +81,15 @@
     @JsonProperty("batch_size")     protected int mBatchSize;
 
     public boolean isValid() {
-        // Upstream passes on its id alone because the upstream branch sets neither a filter nor
-        // doc ids; every other stream needs one of them. A null id from clearFields fails the
-        // first test.
+        // An empty doc id set names nothing to copy, so it is never valid, not even for the
+        // upstream stream, which would otherwise pass on its id alone.
+        if (mDocsToReplicate != null && mDocsToReplicate.isEmpty()) {
+            return false;
+        }
+        // Upstream passes on its id alone because it may push without a filter or doc ids; every
+        // other stream needs one of them. A null id from clearFields fails the first test.
         return ReplStreamType.UPSTREAM.id.equals(mReplicationId) || !Strings.isNullOrEmpty(mFilter) ||
-            (mDocsToReplicate != null && !mDocsToReplicate.isEmpty());
+            mDocsToReplicate != null;
     }
 
     public static ReplicationData forStreamType(ReplSettings settings, ReplStreamType replStream,
@@ -96,7 +103,8 @@
 
     /**
      * Builds exactly as forStreamTypeAndDocIds does; a null type makes the id the doc set's string
-     * form.
+     * form. The doc ids limit the copy whatever the type: upstream pushes only them, every other
+     * stream pulls only them.
      */
     public static ReplicationData forDocIds(ReplSettings settings, ReplStreamType type,
                                             Set<String> docsToReplicate, PrireRoEvent activeEvent) {
@@ -105,6 +113,10 @@
         return docBasedReplData;
     }
 
+    /**
+     * One-shot replication of the given docs in the direction of the stream type: a push for the
+     * upstream stream, a pull without filter for every other stream, the sync stream included.
+     */
     public static ReplicationData forStreamTypeAndDocIds(ReplSettings settings, ReplStreamType replStream,
                                                          Set<String> docsToReplicate, PrireRoEvent activeEvent) {
         ReplicationData docBasedStreamReplData = new ReplicationData(settings, replStream, docsToReplicate, activeEvent);
@@ -116,20 +128,15 @@
 
     private ReplicationData(ReplSettings settings, ReplStreamType replStream, Set<String> docsToReplicate,
                             PrireRoEvent activeEvent) {
-        // Throws only when the stream type, the doc ids and the application's active event are all
-        // absent.
-        if(replStream == null && docsToReplicate == null && mApp.getActiveEvent() == null) {
+        // Throws whenever both the stream type and the doc ids are absent, since nothing else can
+        // name what to replicate.
+        if(replStream == null && docsToReplicate == null) {
             throw new IllegalArgumentException("Either stream type or doc ids are required");
         }
-        String replId;
-        if (replStream != null) {
-            replId = replStream.id;
-        } else {
-            // With no stream type, the id is the set's toString, for example "[a, b]" for a two-id
-            // set, in the set's own iteration order.
-            replId = docsToReplicate.toString();
-        }
-        setReplicationId(replId);
+        // Taken once, so the id derived from the ids and the ids that are sent keep describing the
+        // same set even when the caller changes its own set afterwards.
+        Set<String> docIds = copyDocIds(docsToReplicate);
+        setReplicationId(replicationIdFor(replStream, docIds));
 
         String localDatabase = PrireRoApi.getEventLocalDatabaseName(activeEvent);
         String remoteDatabase = PrireRoApi.getNodeDatabaseUrl(activeEvent);
@@ -142,44 +149,92 @@
             mContinuous = false;
         }
         mNodeDbUuid = activeEvent.getNodeDbUuid();
-        // Upstream pushes the local database to the remote incoming database and keeps no filter
-        // or doc ids, even when doc ids were passed.
+        // Doc ids, when given, limit the copy in both directions and replace any filter.
         if (ReplStreamType.UPSTREAM == replStream) {
-            mTarget = remoteUpstreamDatabase;
-            mSource = localDatabase;
-            mIsUpstream = true;
-        } else if (ReplStreamType.SYNCSTREAM == replStream) {
-            mTarget = localDatabase;
-            mSource = remoteDatabase;
-            mIsUpstream = false;
-            mFilter = "_channels";
-            mQueryParams = new HashMap<>();
-            mQueryParams.put("channels", "global," + activeEvent.getPersonId());
+            configurePush(localDatabase, remoteUpstreamDatabase, docIds);
         } else {
-            mTarget = localDatabase;
-            mSource = remoteDatabase;
-            mIsUpstream = false;
-            // Without doc ids, the pull uses the repl/owner view keyed by a JSON-quoted string:
-            // "\"p1\"" for the personal stream of person p1, and "\"global\"" for every other
-            // stream type.
-            if(docsToReplicate == null) {
-                mFilter = "_view";
-                mQueryParams = new HashMap<>();
-                mQueryParams.put("view", "repl/owner");
-                if (ReplStreamType.PERSONAL == replStream) {
-                    mQueryParams.put("key", "\"" + activeEvent.getPersonId() + "\"");
-                } else {
-                    mQueryParams.put("key", "\"global\"");
-                }
+            configurePull(localDatabase, remoteDatabase);
+            if (docIds != null) {
+                // With doc ids no filter is set, so the ids alone limit the pull, whatever the
+                // stream type.
+                mDocsToReplicate = docIds;
+            } else if (ReplStreamType.SYNCSTREAM == replStream) {
+                useChannelFilter(activeEvent);
             } else {
-                // With doc ids no filter is set, so the ids alone limit the pull.
-                mDocsToReplicate = docsToReplicate;
+                useOwnerViewFilter(replStream, activeEvent);
             }
         }
         // Copied after the branch, so every construction path takes these values from settings.
         mBulkGet = settings.isBulkGet();
         mBatchSize = settings.getBatchSize();
         mIgnoreRemoved = settings.isIgnoreRemoved();
+    }
+
+    /**
+     * Copies the doc ids in the order the given set iterates, so the copy's string form matches the
+     * caller's set at construction time. Returns null when no doc ids were given.
+     */
+    private static Set<String> copyDocIds(Set<String> docsToReplicate) {
+        if (docsToReplicate == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(docsToReplicate);
+    }
+
+    /**
+     * The stream id when a stream type is given, even together with doc ids. With no stream type,
+     * the id is the set's toString, for example "[a, b]" for a two-id set, in the set's own
+     * iteration order.
+     */
+    private static String replicationIdFor(ReplStreamType replStream, Set<String> docIds) {
+        if (replStream != null) {
+            return replStream.id;
+        }
+        return docIds.toString();
+    }
+
+    /**
+     * Upstream pushes the local database to the remote incoming database. It never uses a filter;
+     * with doc ids only those docs are pushed, without them the whole local database goes up.
+     */
+    private void configurePush(String localDatabase, String remoteUpstreamDatabase, Set<String> docIds) {
+        mTarget = remoteUpstreamDatabase;
+        mSource = localDatabase;
+        mIsUpstream = true;
+        mDocsToReplicate = docIds;
+    }
+
+    /**
+     * Every stream but upstream pulls the remote node database into the local database.
+     */
+    private void configurePull(String localDatabase, String remoteDatabase) {
+        mTarget = localDatabase;
+        mSource = remoteDatabase;
+        mIsUpstream = false;
+    }
+
+    /**
+     * The sync stream pulls the "global" channel and the channel named by the event's person id.
+     */
+    private void useChannelFilter(PrireRoEvent activeEvent) {
+        mFilter = "_channels";
+        mQueryParams = new HashMap<>();
+        mQueryParams.put("channels", "global," + activeEvent.getPersonId());
+    }
+
+    /**
+     * Other streams pull through the repl/owner view keyed by a JSON-quoted string: "\"p1\"" for
+     * the personal stream of person p1, and "\"global\"" for every other stream type.
+     */
+    private void useOwnerViewFilter(ReplStreamType replStream, PrireRoEvent activeEvent) {
+        mFilter = "_view";
+        mQueryParams = new HashMap<>();
+        mQueryParams.put("view", "repl/owner");
+        if (ReplStreamType.PERSONAL == replStream) {
+            mQueryParams.put("key", "\"" + activeEvent.getPersonId() + "\"");
+        } else {
+            mQueryParams.put("key", "\"global\"");
+        }
     }
 
     private void setSource(String source) {
